The practice-history DAO accepts values that its own queries can never find. A record saved with an is_submit flag other than 0 or 1 is stored without complaint. It then never shows up in the unfinished list, the completed list or the per-type list, because those lists only test for 0 or 1. The same applies to a getPractiseHistoryList call with any other "completed" value: it quietly emits empty lists forever.

Negative answer counts are also stored silently. Saving or updating such a record, or asking for such a list, should fail with a clear error instead.

Several queries in this DAO treat is_submit as a two-state flag. getUncompletedPractiseHistoryList and getUncompletedPractiseHistory filter on "is_submit is 0". getPractiseCompleteHistoryList filters on "is_submit is 1". getPractiseHistoryList compares is_submit with its completed argument, and its comment says 1 selects submitted rows and 0 unsubmitted ones. Nothing on the write side enforces that. __bindColumns binds isSubmit and isAll with bindLong exactly as the entity holds them, and addPractiseHistory and updatePractiseHistory pass the entity straight to the adapters.

Take a record whose isSubmit is 2. addPractiseHistory inserts it and emits its new id. After that, neither the unfinished list nor the completed list ever contains it. getPractiseHistory has no is_submit filter, so it can still return that row, which makes the data look inconsistent from one screen to the next. The same gap exists on the read side. getPractiseHistoryList with completed equal to 2 binds 2 into slot 3. The Flowable then emits an empty list on subscription and again after every table change, and never signals that the argument made no sense.

The answer counts have a smaller version of the same problem. already_num, total_num and right_num are bound as plain integers. A negative value is stored as it is and later read back by __readEntities with no check. A progress figure below zero has no meaning for a practice record, so storing one only hides a bug in the caller.

I want these cases rejected at the boundary, in the Rx way the DAO already uses for failures. The single-row queries already report "no row" as an error through the Single, via EmptyResultSetException, rather than by throwing at call time. For the writes, I run a check at the top of the Callable in addPractiseHistory and updatePractiseHistory, before __db.beginTransaction(). An IllegalArgumentException thrown there reaches the subscriber as onError through Single.fromCallable or Completable.fromCallable. No transaction is opened, nothing is written, and the exception still arrives only on subscription, as every other failure of these methods does. For getPractiseHistoryList, I return Flowable.error with an IllegalArgumentException before RoomSQLiteQuery.acquire is called. The bad argument then never takes a pooled statement that would otherwise be held until the callable is collected.

I considered putting the check inside __bindColumns, since the insert and update adapters both go through it. I am not doing that. Binding runs inside the adapters after the transaction has begun, so the failure would arrive through a rollback rather than before any database work. __bindColumns should also stay a pure mapping of fields to slots. I also considered quietly clamping isSubmit to 0 or 1. That would change the meaning of a caller's data without telling anyone, and a caller that passes 2 most likely has a bug it should hear about.

The shared check is a small private static helper next to __bindColumns, so the insert and the update apply the same rules. It rejects isSubmit and isAll values other than 0 or 1, and any negative already_num, total_num or right_num. The messages name the column and the offending value, and the counts message lists all three counts so the caller can see which one is wrong. I deliberately do not add rules relating the counts to each other, such as right_num not exceeding total_num. The queries do not rely on such a rule, and I would only be guessing at its intent. The is_all flag gets the same 0-or-1 rule as is_submit because it is bound the same way and is plainly another on/off flag. mk_type stays unchecked, since the queries compare it with whatever mode the caller passes.

The comment in __bindColumns that says the queries test is_submit against 0 and 1 stays accurate, but it should also say that only 0 and 1 reach it now. The removal methods, the id lookup and the deletion adapter are untouched. Callers that already pass 0 or 1 and non-negative counts see exactly the same results, ids and emissions as before. The database setup only constructs this DAO and asks for its converters, which is unaffected.

Some concrete cases show the difference. Today, getPractiseHistoryList("u1", "t1", 2) produces a Flowable that emits an empty list each time the table changes. With the change, it immediately emits onError with "completed must be 0 or 1 but was 2", and no statement is acquired. Today, addPractiseHistory on a record with isSubmit 0 and rightNum −1 inserts the row and emits the new id. With the change, the Single fails with an IllegalArgumentException naming already_num, total_num and right_num, and no transaction is begun. A record with isSubmit 1 and counts 10, 20 and 8 behaves exactly as before.

Tests should pin down four things. The error type and messages for completed values of 2 and −1. That a rejected addPractiseHistory leaves the table unchanged, so a subsequent count is unchanged. That updatePractiseHistory with isAll 3 fails while the stored row keeps its old values. And that the 0 and 1 boundaries plus zero counts are still accepted for inserts, updates and list queries alike.

@@ -286,6 +286,11 @@
   public Flowable<List<MKQuestion_Entity>> getPractiseHistoryList(final String userId, final String typeCode, final int completed) {
     // completed is compared with is_submit, so 1 selects submitted rows and 0 unsubmitted ones;
     // this query filters on type_code, not item_code.
+    if (completed != 0 && completed != 1) {
+      // Any other value would match no row and emit empty lists forever, so it is reported as an
+      // error before a statement is acquired.
+      return Flowable.error(new IllegalArgumentException("completed must be 0 or 1 but was " + completed));
+    }
     final String _sql = "select * from mk_question_table where type_code is ? and user_id is ? and is_submit is ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
@@ -361,6 +366,8 @@
     return Single.fromCallable(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
+        // A record the history queries could never list is rejected before any transaction starts.
+        __checkRecord(historyRecord);
         __db.beginTransaction();
         try {
           // Returns the rowid of the new row; a constraint conflict throws instead, and the
@@ -382,6 +389,8 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        // Same rules as the insert, so an update cannot turn a row into one no list shows.
+        __checkRecord(historyRecord);
         __db.beginTransaction();
         try {
           // Matches by id; the updated-row count from handle is dropped, so updating a missing row
@@ -460,6 +469,24 @@
     }
   }
 
+  /**
+   * Rejects a record the history queries cannot handle: is_submit and is_all must be 0 or 1, and
+   * already_num, total_num and right_num must not be negative.
+   */
+  private static void __checkRecord(MKQuestion_Entity value) {
+    if (value.isSubmit() != 0 && value.isSubmit() != 1) {
+      throw new IllegalArgumentException("is_submit must be 0 or 1 but was " + value.isSubmit());
+    }
+    if (value.isAll() != 0 && value.isAll() != 1) {
+      throw new IllegalArgumentException("is_all must be 0 or 1 but was " + value.isAll());
+    }
+    if (value.getAlreadyNum() < 0 || value.getTotalNum() < 0 || value.getRightNum() < 0) {
+      throw new IllegalArgumentException("Counts must not be negative: already_num="
+          + value.getAlreadyNum() + ", total_num=" + value.getTotalNum()
+          + ", right_num=" + value.getRightNum());
+    }
+  }
+
   /** Binds the 19 columns in table order; the insert and the update (then the id of its WHERE) share it. */
   private static void __bindColumns(SupportSQLiteStatement stmt, MKQuestion_Entity value) {
     // On insert a null id binds NULL, so SQLite assigns the id.
@@ -486,7 +513,8 @@
     // Primitive fields bind directly, with ints widened to long.
     stmt.bindLong(5, value.getMkType());
     stmt.bindLong(6, value.getUserId());
-    // isSubmit and isAll are bound as integers, and the queries test is_submit against 0 and 1.
+    // isSubmit and isAll are bound as integers, and the queries test is_submit against 0 and 1;
+    // __checkRecord has already limited both to those two values for inserts and updates.
     stmt.bindLong(7, value.isSubmit());
     stmt.bindLong(8, value.isAll());
     stmt.bindLong(9, value.getIdx());
